A Promotion carries start and end dates for its proposition and its campaign, plus a flag for the campaign, but it cannot say whether either one runs on a given day. Every screen that wants to know has to compare nullable dates itself, and it can easily get the last day or a missing date wrong.

Let callers ask a promotion, for a date they supply, whether its proposition runs and whether its campaign runs. Start and end days both count, and a missing date leaves that side open. A campaign explicitly disabled never runs. JSON and parcel formats stay unchanged.

Promotion holds the raw material for a simple question and leaves the answer to whoever asks. The constructor ends with propositionEndDate, campaignEnabled, campaignStartDate and campaignEndDate, all of them nullable with a default of null, and the class body then goes straight on to the equals override. Nothing there interprets the dates. OverviewSubscriptionViewModel keeps a nullable Promotion in a MutableLiveData, so a screen that wants to show a running offer probably has to work out the period on its own.

That work is small, but it has two traps. The first is the last day: a caller who writes date.isAfter(start) && date.isBefore(end) drops both boundary days without noticing. The second is null. Since every one of these properties may be absent, each caller must decide what a missing start or end means, and two callers can easily decide differently. The rule belongs beside the properties, where it is stated once.

I want two separate questions, one for the proposition and one for the campaign, because the class keeps a separate pair of dates for each. A single combined answer would have to assume how the two periods relate, for example that a campaign only counts while its proposition runs, and nothing in these properties says so. A caller who needs both can join the two results. The comparison itself is identical for both pairs, so it goes into one private helper in the companion object, and the two public functions cannot drift apart on the boundaries.

The helper rejects a date that is before a non-null start or after a non-null end, and accepts everything else. Stating it as two rejections makes both bounds inclusive and leaves a null side open without a special case. Take a campaign with campaignEnabled true, campaignStartDate 2024-03-01 and campaignEndDate 2024-03-31. The strict comparison from above gives false for 2024-03-31, whereas the new function gives true, and it gives false for 2024-04-01. If campaignEndDate is null instead, 2024-04-01 gives true, because only the start limits the period.

The flag needs a decision of its own, since campaignEnabled is a Boolean? and so has three states. I treat only an explicit false as switched off. Treating null as off would mean that a promotion whose JSON omits the key never has a running campaign, even when its dates say otherwise, and it would clash with the way a missing date is read as no restriction. With the March dates above and campaignEnabled false, the answer for 2024-03-15 is false; with null it is true. Whether the server means the same by an omitted flag still has to be checked, so the KDoc states the choice openly.

The caller passes the date, and I give it no default of today. A default would tie the model to the device clock and time zone, and it would make the result awkward to test. With an explicit LocalDate the answer depends only on the promotion and the argument. It also lets a screen ask about another day, such as the day a subscription would start. LocalDate is already the type of these properties, so no new import is needed.

These are plain functions and not new constructor properties, which keeps the change compatible. The constructor parameters stay the same, no JSON key is added, and there is no extra state that would have to travel through the parcel. The GET request in PromotionsApi still produces the same Promotion. The two descriptive comments at the top should mention the date checks and the rule for open sides, because readers look there first for what a null means.

Tests should pin the edges for both functions: the start day and the end day give true, while the day before the start and the day after the end give false. They should also cover a null start, a null end and both null, where every day gives true. For the campaign, they should cover the flag as true, false and null inside the period. One odd case remains, a start that lies after its end: every date then fails one of the two comparisons, so the answer is always false, which seems right for a period that contains no days.

@@ -5,6 +5,8 @@
  * `writeToParcel` writes the fields in a fixed order and `CREATOR.createFromParcel` reads them
  * back in that same order. `equals` and `hashCode` are overridden so that the two ID arrays are
  * compared and hashed by their contents. Equal promotions therefore also hash the same.
+ * `isPropositionActiveOn` and `isCampaignActiveOn` tell whether the proposition or the campaign
+ * runs on a given day.
  */
 package nl.jalsatra.android.core.openapi.subscriptionmarketingmanagement.models
 
@@ -20,6 +22,9 @@
 /**
  * Required properties come first and every nullable property defaults to null, so JSON that lacks
  * an optional key still yields an instance. Each JSON key matches its property name exactly.
+ *
+ * The proposition and the campaign each have their own period. Its start and end dates both belong
+ * to the period, and a date that is null leaves that side of the period open.
  */
 data class Promotion(@Json(name = "id") val id: UUID
                     ,@Json(name = "promotionName") val promotionName: String
@@ -44,6 +49,27 @@
                     ,@Json(name = "campaignEnabled") val campaignEnabled: Boolean? = null
                     ,@Json(name = "campaignStartDate") val campaignStartDate: LocalDate? = null
                     ,@Json(name = "campaignEndDate") val campaignEndDate: LocalDate? = null) : Parcelable {
+
+    /**
+     * Tells whether the proposition runs on [date], judged by [propositionStartDate] and
+     * [propositionEndDate] alone. The campaign has no influence on the result.
+     */
+    fun isPropositionActiveOn(date: LocalDate): Boolean =
+            isWithinPeriod(date, propositionStartDate, propositionEndDate)
+
+    /**
+     * Tells whether the campaign runs on [date], judged by [campaignEnabled], [campaignStartDate]
+     * and [campaignEndDate]. The proposition has no influence on the result.
+     *
+     * A campaign with [campaignEnabled] set to false never runs. When the flag is null, only the
+     * dates decide.
+     */
+    fun isCampaignActiveOn(date: LocalDate): Boolean {
+        // Comparing with false keeps null apart from an explicit "disabled".
+        if (campaignEnabled == false) return false
+
+        return isWithinPeriod(date, campaignStartDate, campaignEndDate)
+    }
 
     // A data class would compare its Array properties by reference, so this override compares
     // every property in declared order and returns false at the first mismatch.
@@ -147,6 +173,15 @@
             // The array is filled with nulls for the framework to populate.
             override fun newArray(size: Int) = arrayOfNulls<Promotion>(size)
         }
+
+        // Both bounds are inclusive and a null bound does not restrict its side. If start lies
+        // after end, no date is within the period.
+        private fun isWithinPeriod(date: LocalDate, start: LocalDate?, end: LocalDate?): Boolean {
+            if (start != null && date.isBefore(start)) return false
+            if (end != null && date.isAfter(end)) return false
+
+            return true
+        }
     }
 
     // Each write here must mirror a read in createFromParcel, in the same order and with the same
